Every time a row in the frame list is bound, the adapter searches the row's layout again for all five of its views, even when the row is only being recycled for another frame. Scrolling the owned and store lists therefore repeats work whose answer never changes for a given row. Each row should find its views once and reuse them for as long as it lives, and should itself look after the parts that depend on the frame's state. What the user sees must stay exactly the same, as must the way the adapter is constructed.

At present onBindViewHolder starts by calling findViewById five times on holder.itemView: for the container, the frame image, the profile picture, the name and the custom text. Only after that does it read the frame at the given position and fill in the row. FrameViewHolder declares no properties for any of these views, so it is little more than a wrapper around the inflated view, and nothing found during one bind survives to the next.

That defeats the purpose of a view holder. RecyclerView keeps a holder and hands it back with a new position precisely so that inflation and view lookup can be done once per row. The views inside one inflated row do not change between binds, so the five searches give the same five answers every time. The cost of one search is small, but it falls on the main thread while the user scrolls, which is where repeated work is least welcome.

The lookups belong in FrameViewHolder as properties initialised from the view passed to its constructor. I give each property an explicit type, so the Kotlin side holds a definite LinearLayout, TextView or SimpleDraweeView rather than a platform type inferred from the Java method. Since the constructor signature stays as it is, the companion's createViewHolder does not need to change either.

Once the holder has its views, the two branches on frame state read better there too. Choosing the background from isSelected touches only the container, and choosing between timeLeft and price touches only the custom text. Neither needs anything from the adapter, so they become showSelection and showCustomText on the holder, and the container and custom text can be private. The comments about recycling move with them, because the rule they describe, that both branches must set a value, is now the holder's to keep.

I considered moving the whole bind into the holder, but the image loading is better left in the adapter. The profile photo comes from the stored user name through SharedPrefUtils and UserUtils, which is about the signed-in user and not about the row. Leaving that call in onBindViewHolder means the holder deals only with views and a Frame. I also leave the photo URL computed on every bind: resolving it once per holder would save a little more, but a row would then keep an old picture if the stored name changed during its life, and that is a behaviour change nobody asked for.

Take a store frame named "Gold" with an integer price of 50, neither selected nor owned. Today the bind searches the row five times, sets frame_option_background, loads both images, and shows "Gold" and "50". Afterwards the same bind sets the same background, images and texts without any search. If one holder is bound to three frames in turn, the present code makes fifteen lookups, while the new code makes five, all of them at construction.

Recycling is the edge case that matters most. Suppose a holder first shows a selected, owned frame and is then given an unselected one that is for sale. showSelection still sets frame_option_background in its else branch and showCustomText still writes the price, so neither the highlight nor the old time left can leak into the second row. One small difference lies in failure: if the layout lacked one of these ids, the holder would now fail when constructed instead of during the bind. The ids are the same ones the adapter already relies on, so this should not arise in practice.

AddFrameFragment builds one adapter for owned frames and one for store frames, each from a list passed to the constructor, and that stays untouched. The header comment does have to change, since it says the holders keep no view references and that every lookup happens again on each bind; left alone it would describe the opposite of the code.

A test should bind a single holder twice: first to a selected, owned frame, then to an unselected, unowned one. After the second bind the custom text should equal the second frame's price and the name should be the second frame's name. It should also check that the holder's frameImageView is the same instance after both binds and is the one findViewById returns for frame_image, which pins down that the references belong to the right row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Frame objects as RecyclerView rows built from the frame_item layout. Each bind
- * looks up the row's views, picks a selected or plain background from isSelected, loads the
- * signed-in user's profile photo and the frame image, and shows the time left for owned frames or
- * the price otherwise. The nested factory creates the holders, which keep no view references, so
- * every lookup happens again in onBindViewHolder.
+ * picks a selected or plain background from isSelected, loads the signed-in user's profile photo
+ * and the frame image, and shows the time left for owned frames or the price otherwise. The nested
+ * factory creates the holders. Each holder looks up its row's views once, when it is created, and
+ * sets the background and the time or price text itself; the adapter loads the images.
  */
 package com.torrenor.ozzy.c2m.screen.addframe
 
@@ -27,33 +27,16 @@
 class FrameListAdapter(private val frames: ArrayList<Frame>) :
     RecyclerView.Adapter<FrameListAdapter.FrameViewHolder>() {
     override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
-        val frameContainer = holder.itemView.findViewById<LinearLayout>(R.id.frame_item_container)
-        val frameImageView = holder.itemView.findViewById<SimpleDraweeView>(R.id.frame_image)
-        val profilePicImageView = holder.itemView.findViewById<SimpleDraweeView>(R.id.profile_pic)
-        val frameNameTextView = holder.itemView.findViewById<TextView>(R.id.frame_name)
-        val customTextView = holder.itemView.findViewById<TextView>(R.id.frame_custom_text)
-
         val frame = frames[position]
 
-        // Both branches set a background, so a recycled row never keeps the previous item's
-        // selection look.
-        if (frame.isSelected) {
-            frameContainer.setBackgroundResource(R.drawable.frame_option_selected_background)
-        } else {
-            frameContainer.setBackgroundResource(R.drawable.frame_option_background)
-        }
+        holder.showSelection(frame)
 
         // The photo URL is built from the stored user name, so every row shows the same picture.
-        ImageUtils.setImageURL(profilePicImageView, UserUtils.getProfilePhotoUrl(SharedPrefUtils.getUserName()), ImageUtils.squareResizeOptions())
-        ImageUtils.setImageURL(frameImageView, frame.imageUri)
+        ImageUtils.setImageURL(holder.profilePicImageView, UserUtils.getProfilePhotoUrl(SharedPrefUtils.getUserName()), ImageUtils.squareResizeOptions())
+        ImageUtils.setImageURL(holder.frameImageView, frame.imageUri)
 
-        frameNameTextView.text = frame.name
-        // Text is set in both branches for the same recycling reason as the background.
-        if (frame.isOwned) {
-            customTextView.text = frame.timeLeft.toString()
-        } else {
-            customTextView.text = frame.price.toString()
-        }
+        holder.frameNameTextView.text = frame.name
+        holder.showCustomText(frame)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder {
@@ -64,6 +47,30 @@
 
 
     class FrameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val frameContainer: LinearLayout = view.findViewById(R.id.frame_item_container)
+        private val customTextView: TextView = view.findViewById(R.id.frame_custom_text)
+        val frameImageView: SimpleDraweeView = view.findViewById(R.id.frame_image)
+        val profilePicImageView: SimpleDraweeView = view.findViewById(R.id.profile_pic)
+        val frameNameTextView: TextView = view.findViewById(R.id.frame_name)
+
+        // Both branches set a background, so a recycled row never keeps the previous item's
+        // selection look.
+        fun showSelection(frame: Frame) {
+            if (frame.isSelected) {
+                frameContainer.setBackgroundResource(R.drawable.frame_option_selected_background)
+            } else {
+                frameContainer.setBackgroundResource(R.drawable.frame_option_background)
+            }
+        }
+
+        // Text is set in both branches for the same recycling reason as the background.
+        fun showCustomText(frame: Frame) {
+            if (frame.isOwned) {
+                customTextView.text = frame.timeLeft.toString()
+            } else {
+                customTextView.text = frame.price.toString()
+            }
+        }
 
         companion object factory {
             fun createViewHolder(
